Posting the outcome of an asynchronous operation takes two branches at every call site today. The caller has to check whether an error happened and then call either the result or the error helper, each with the same handler and callback. The resolvers and the address manager all repeat this pattern. I would like one call that takes both a result and a possible error and delivers exactly one of them: the error if there is one, otherwise the result. It should work both immediately and after a delay. Handler and main-thread behaviour must match the existing helpers.

The utility has four public entry points today: postResult, postResultDelayed, postError and postErrorDelayed. Each builds its own anonymous Runnable. That Runnable calls either onSuccess or onError on the AsyncCallback, and the method hands it to CompletionHandlerUtil, either to postWithCompletionHandler or to postDelayedWithCompletionHandler with the delay and TimeUnit. A null CompletionHandler means the main thread, as the javadoc and the comment in postResult say.

What the utility does not offer is a way to post the outcome of an operation when the caller does not yet know, in code, which of the two it is. The address-resolving code calls postResult in one place and postError in another, using the same handler and callback. Every such site needs its own branch. That is not wrong, but the choice "error if present, otherwise result" is exactly the job of this utility, and right now it is pushed onto every caller.

I want two new public methods. postResultOrError takes a result, an error, a completion handler and an AsyncCallback<Result, Error>. postResultOrErrorDelayed takes the same plus a delay and a TimeUnit, in the same argument order as the existing delayed helpers. The rule is simple: a non-null error is delivered via onError and the result is ignored. A null error delivers the result via onSuccess, even when the result itself is null. That matches what postResult does with a null result today.

Take an example. If I call postResultOrError(addressList, null, null, callback), callback.onSuccess(addressList) is queued on the main thread, exactly as postResult(addressList, null, callback) does. If I call postResultOrError(addressList, exception, handler, callback), callback.onError(exception) runs on handler and addressList is never seen. With the existing helpers, the caller has to write that if/else themselves. The delayed variant behaves the same way, except that the chosen callback goes through postDelayedWithCompletionHandler with the given delay and unit. With 2 and TimeUnit.SECONDS on the main-thread handler, that is the same 2000 ms the existing comment describes.

I could write the new methods as a plain branch that calls postError or postResult. Instead I want the choice to produce a Runnable and then post it through one CompletionHandlerUtil call. That means the callback-invoking Runnables have to exist somewhere other than inline in each method. So I move them into two private factories, createResultRunnable and createErrorRunnable, plus a small createOutcomeRunnable that picks between them. The four existing methods then pass those factories' output to the same CompletionHandlerUtil calls they use now. With that, there is exactly one place that calls onSuccess and one that calls onError. The behaviour of the existing methods does not change: the same handler call, the same delay arguments, the same captured values.

The generics need care. postResult accepts AsyncCallback<Result, ?> and postError accepts AsyncCallback<?, Error>, so the factories keep those wildcard signatures. Any existing caller's callback still fits. The combined methods need the full AsyncCallback<Result, Error>, because they may call either side. That type fits both factories, so createOutcomeRunnable can delegate without casts. The existing call sites keep their signatures and compile unchanged.

The choice between error and result happens when posting, not when the Runnable runs. A value cannot change from null to non-null behind the caller's back because the parameters are final. Still, deciding early makes it obvious that the callback sees the outcome as it was at the call. The existing comment about the result reference being captured when posting still holds, so I keep it in the result factory, where the onSuccess call now lives. The other comments stay with their methods: the null-handler note in postResult, the timeUnit conversion note in postResultDelayed, the same-thread note in postError and the pool-thread note in postErrorDelayed. Each still describes the code next to it.

Edge cases. A caller who really wants onError(null) cannot use the combined method, because a null error means success there. That caller still has postError, which stays as it is, and the javadoc of the new methods states the rule. Both values null gives onSuccess(null). Both non-null gives onError(error); the result is dropped on purpose. Exactly one callback method runs per call, never both. On an ExecutorServiceCompletionHandler, the delayed combined variant probably ties up a pool thread just as postErrorDelayed does, since it uses the same delayed dispatch. I do not repeat that comment.

The class javadoc currently only says the class posts an AsyncCallback on a CompletionHandler. I extend it by a sentence so that readers find the combined posting without scanning every method.

A test should fix the rule in place. With a direct-running handler, a mock callback should see onError(error) and no onSuccess when both values are given. It should see onSuccess(result) and no onError when the error is null. It should see onSuccess(null) when both are null. For the delayed variant, the callback should not fire before the delay has passed on a controllable handler, and then fire exactly once with the expected side. The existing postResult and postError tests should pass unchanged, which shows the move to factories kept their behaviour.

Switching the address manager and resolver to the new call is left as a follow-up. Their current calls keep compiling and behaving the same, so nothing is forced on them now.

@@ -7,6 +7,9 @@
 
 /**
  * Util class to handle the posting of an {@link AsyncCallback} on a {@link CompletionHandler}.
+ * <p>
+ * Besides posting a result or an error directly, the outcome of an operation can be posted in one call,
+ * which delivers the error if there is one and the result otherwise.
  *
  */
 public class AsyncCallbackUtil {
@@ -30,14 +33,8 @@
             @NonNull final AsyncCallback<Result, ?> finishedCallback) {
         // With a null handler the callback is queued on the main looper. It then runs after this
         // method returns, even when called from the main thread.
-        CompletionHandlerUtil.postWithCompletionHandler(completionHandler, new Runnable() {
-            @Override
-            public void run() {
-                // The result reference is captured when posting. A mutable result changed before
-                // the runnable runs is seen in its changed state.
-                finishedCallback.onSuccess(result);
-            }
-        });
+        CompletionHandlerUtil.postWithCompletionHandler(completionHandler,
+                createResultRunnable(result, finishedCallback));
     }
 
     /**
@@ -56,12 +53,8 @@
             @NonNull final AsyncCallback<Result, ?> finishedCallback) {
         // The handler converts the delay with timeUnit. For example, 2 with TimeUnit.SECONDS
         // becomes 2000 ms on the main-thread handler.
-        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, new Runnable() {
-            @Override
-            public void run() {
-                finishedCallback.onSuccess(result);
-            }
-        }, delay, timeUnit);
+        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler,
+                createResultRunnable(result, finishedCallback), delay, timeUnit);
     }
 
     /**
@@ -77,12 +70,8 @@
             @NonNull final AsyncCallback<?, Error> finishedCallback) {
         // Errors use the same dispatch as results, so the success and error callbacks for one
         // handler run on the same thread.
-        CompletionHandlerUtil.postWithCompletionHandler(completionHandler, new Runnable() {
-            @Override
-            public void run() {
-                finishedCallback.onError(error);
-            }
-        });
+        CompletionHandlerUtil.postWithCompletionHandler(completionHandler,
+                createErrorRunnable(error, finishedCallback));
     }
 
     /**
@@ -101,12 +90,84 @@
             @NonNull final AsyncCallback<?, Error> finishedCallback) {
         // On an ExecutorServiceCompletionHandler, a delayed error occupies one of its pool threads
         // for the whole delay.
-        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, new Runnable() {
+        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler,
+                createErrorRunnable(error, finishedCallback), delay, timeUnit);
+    }
+
+    /**
+     * Posts the outcome of an operation on the given completion handler if not <code>null</code> or on the main thread.
+     * If the given error is not <code>null</code> it is posted via {@link AsyncCallback#onError(Object)} and the result
+     * is ignored, otherwise the given result is posted via {@link AsyncCallback#onSuccess(Object)}.
+     *
+     * @param result The result that should be posted via {@link AsyncCallback#onSuccess(Object)} if there is no error.
+     * @param error The error that should be posted via {@link AsyncCallback#onError(Object)} or <code>null</code>.
+     * @param completionHandler The {@link CompletionHandler} on which the callback should be posted or <code>null</code>.
+     * @param finishedCallback The {@link AsyncCallback} to which the outcome should be posted.
+     * @param <Result> The result type of the {@link AsyncCallback}.
+     * @param <Error> The error type of the {@link AsyncCallback}.
+     */
+    public static <Result, Error> void postResultOrError(@Nullable final Result result,
+            @Nullable final Error error,
+            @Nullable final CompletionHandler completionHandler,
+            @NonNull final AsyncCallback<Result, Error> finishedCallback) {
+        CompletionHandlerUtil.postWithCompletionHandler(completionHandler,
+                createOutcomeRunnable(result, error, finishedCallback));
+    }
+
+    /**
+     * Posts the outcome of an operation on the given completion handler if not <code>null</code> or on the main thread
+     * after the given delay. If the given error is not <code>null</code> it is posted via
+     * {@link AsyncCallback#onError(Object)} and the result is ignored, otherwise the given result is posted via
+     * {@link AsyncCallback#onSuccess(Object)}.
+     *
+     * @param result The result that should be posted via {@link AsyncCallback#onSuccess(Object)} if there is no error.
+     * @param error The error that should be posted via {@link AsyncCallback#onError(Object)} or <code>null</code>.
+     * @param completionHandler The {@link CompletionHandler} on which the callback should be posted or <code>null</code>.
+     * @param delay The amount of delay from now until posting the callback.
+     * @param timeUnit The {@link TimeUnit} of the delay.
+     * @param finishedCallback The {@link AsyncCallback} to which the outcome should be posted.
+     * @param <Result> The result type of the {@link AsyncCallback}.
+     * @param <Error> The error type of the {@link AsyncCallback}.
+     */
+    public static <Result, Error> void postResultOrErrorDelayed(@Nullable final Result result,
+            @Nullable final Error error,
+            @Nullable final CompletionHandler completionHandler,
+            final long delay, @NonNull final TimeUnit timeUnit,
+            @NonNull final AsyncCallback<Result, Error> finishedCallback) {
+        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler,
+                createOutcomeRunnable(result, error, finishedCallback), delay, timeUnit);
+    }
+
+    private static <Result, Error> Runnable createOutcomeRunnable(@Nullable final Result result,
+            @Nullable final Error error,
+            @NonNull final AsyncCallback<Result, Error> finishedCallback) {
+        // The outcome is chosen when posting, so exactly one of onError and onSuccess runs.
+        if (error != null) {
+            return createErrorRunnable(error, finishedCallback);
+        }
+        return createResultRunnable(result, finishedCallback);
+    }
+
+    private static <Result> Runnable createResultRunnable(@Nullable final Result result,
+            @NonNull final AsyncCallback<Result, ?> finishedCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The result reference is captured when posting. A mutable result changed before
+                // the runnable runs is seen in its changed state.
+                finishedCallback.onSuccess(result);
+            }
+        };
+    }
+
+    private static <Error> Runnable createErrorRunnable(@Nullable final Error error,
+            @NonNull final AsyncCallback<?, Error> finishedCallback) {
+        return new Runnable() {
             @Override
             public void run() {
                 finishedCallback.onError(error);
             }
-        }, delay, timeUnit);
+        };
     }
 
 }
